Speed reports can't be trusted once monitoring is started again or stopped at an awkward moment. Calling startMonitoring while it is already running adds another round of polling each time and can produce a wildly inflated or infinite rate. A poll that overlaps stopMonitoring can still report afterwards and spoil the first reading of the next session. Rates also go negative when the device's counters drop. Every reported rate should be finite, never negative and cover the real time between two samples. A repeated start should still report promptly, but keep one report per second, and nothing should be reported after the final one from stopMonitoring.

A rate here is a difference of byte counts divided by a difference of times, so it only means something when the stored counts and the stored sample time come from the same moment. calculateSpeed keeps to that by itself, since it stores the time and both counts on each sample. The trouble is that other paths touch half of that pair, or run a sample when none should run.

The clearest case is startMonitoring. It calls startPolling and then sets mLastSampleTime to the current time, leaving the byte counts alone. On a first start this is harmless, because a count of -1 makes the rate 0 whatever the time says. When monitoring is already running, the counts are still those of the last poll while the time claims they were taken just now.

Take a last sample at 10000 ms and a second startMonitoring at 10900 ms, with the immediate poll running at 10902 ms and 4510 bytes of growth since the last sample. The present lines can divide that growth by 2 ms and report 2255000 bytes per second. If the poll lands in the same millisecond as the overwritten time, the divisor is 0 and the result is Infinity, or NaN when nothing has grown. With the time left alone, the span is 902 ms and the report is 5000, which is the true rate.

The second half of the same problem is startPolling, which sends a message without looking at what is already queued. Each handled message queues its own successor while mPolling is set, so a second start creates a second chain that lives until the stop. The listener is then called twice a second, with each rate covering whatever uneven slice lies between the two chains. This is within reach: the upload helper keeps one static monitor and calls startMonitoring on it, so two overlapping uploads probably do exactly this.

I could make startMonitoring do nothing when mPolling is already true. That would be shorter, but a caller that has just set its listener gets an immediate report today, and it would then have to wait for the pending poll. I prefer to have startPolling remove any waiting poll and send a fresh one, which keeps the prompt report and still leaves one message in the queue.

Removing queued messages is not enough on its own, because a poll may already have left the queue and be inside handleMessage when the second start arrives. There is nothing to remove then, the new message goes in, and the running poll would add its delayed successor next to it. So the re-queue must also ask hasMessages and stay quiet if a poll is waiting. Both decisions sit under the handler's lock, so at most one poll waits at any time.

Stopping has a matching gap. handleMessage calls calculateSpeed before it ever looks at mPolling, so a poll that was dequeued just before stopPolling can run after stopMonitoring has made its last report and cleared the baseline. It sends one more report and, worse, stores fresh counts that survive until the next session. If 36000000 bytes pass while monitoring is off and the next first poll runs 2 ms after startMonitoring, the present lines can report 18000000000 bytes per second where the header comment promises zero.

Checking the flag before sampling only helps if the check and the sample cannot be separated. I therefore do both while holding the lock of SpeedMonitor itself, the one calculateSpeed already takes. A poll that sees the flag set finishes its sample first, and clearing the baseline, which should take the same lock, comes after it; a poll that gets the lock after the flag is cleared returns at once. The handler's lock is taken inside the monitor's lock in this path and startPolling needs only the handler's, so I see no lock inversion from it. I leave startMonitoring without the outer lock, so a slow listener does not begin to block callers that start monitoring.

There is one more way to write back a stale baseline. calculateSpeed calls the listener first and stores the counts afterwards, so a listener that stops monitoring from inside its callback has its cleared counts overwritten when the outer call resumes. Storing the time and both counts before calling the listener closes that, and the listener still receives the same two numbers in the same order.

The counters themselves can also move backwards. Mobile totals can fall when an interface goes away, and TrafficStats answers -1 when it has no figure, which becomes -1024 after the scaling. With a last count worth 8000 bytes and a new one worth 3000 after 1000 ms, the present arithmetic reports -5000. The new lines report 0 for that sample and take the lower count as the baseline, so a following growth of 1000 bytes over a second gives 1000 again. After an unsupported reading the stored value is negative, and the next sample counts as the first, as it does now.

Both directions need the same conditions, so one small calculateRate decides for each: no earlier sample, a falling counter or an empty span gives 0, and anything else uses the existing formula. An empty span can still occur when a poll and the final report of a stop share a millisecond. Any growth seen in that instant is not carried over, which I accept as negligible. The ordinary case stays put: 5120 bytes over 1000 ms gives 5120 under both the present and the new lines.

A test should pin down the restart first: start twice, advance the clock, and expect one report per second after the immediate one, with the 902 ms example giving 5000. It should then cover a falling counter, two samples in the same millisecond, and a poll held back until after stopMonitoring, which must neither report nor keep the next session from opening with zeros. Controlling the clock and the counters probably needs a shadowed Android environment such as Robolectric, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Samples the device's sent and received byte counters about once a second and reports upload and
  * download rates to a listener. Construction starts a dedicated HandlerThread. startMonitoring
  * queues an immediate poll, and each poll runs calculateSpeed on that thread and queues the next
- * one while the polling flag is set. calculateSpeed keeps the previous counter values and sample
+ * one while the polling flag is set. At most one poll waits in the queue, so a repeated
+ * startMonitoring does not add a second loop. calculateSpeed keeps the last counters and sample
  * time as its baseline, so the first sample after construction or after stopMonitoring reports
  * zero rates. stopMonitoring ends the loop, reports once more and then clears the baseline.
  */
@@ -56,6 +57,8 @@
     /**
      * Each rate is the byte growth per second since the last sample, the unit the listener's
      * TransferRateUtils.parseSpeed reads. Example: growth of 5120 bytes over 1000 ms gives 5120.
+     * The counters and the sample time are stored together before the listener is called, so a
+     * listener that stops the monitoring does not get its cleared baseline written back.
      */
     private synchronized void calculateSpeed() {
         long txBytes;
@@ -68,30 +71,35 @@
         rxBytes = (mNetworkType == NetworkType.MOBILE ? TrafficStats.getMobileRxBytes()
                 : TrafficStats.getTotalRxBytes());
         rxBytes = rxBytes * 1024;
-        long txDiff = txBytes - mLastTxBytes;
-        long rxDiff = rxBytes - mLastRxBytes;
+        long curTime = SystemClock.elapsedRealtime();
+        long elapsed = curTime - mLastSampleTime;
+        double txKBs = calculateRate(mLastTxBytes, txBytes, elapsed);
+        double rxKBs = calculateRate(mLastRxBytes, rxBytes, elapsed);
 
-        synchronized (this) {
-            long curTime = SystemClock.elapsedRealtime();
-            double rxKBs = 0;
-            double txKBs = 0;
-
-            if (mLastTxBytes >= 0) { // we have a valid previous sample
-                txKBs = (((double) txDiff) * 1000.0 / 1024.0) / (curTime - mLastSampleTime);
-            }
-            if (mLastRxBytes >= 0) { // we have a valid previous sample
-                rxKBs = (((double) rxDiff) * 1000.0 / 1024.0) / (curTime - mLastSampleTime);
-            }
-
-            if (mLocationListener != null) {
-                mLocationListener.onLocationSelected(txKBs, rxKBs);
-            }
-            // Updated on every sample, so each rate covers only the span since the previous call,
-            // not since monitoring began.
-            mLastSampleTime = curTime;
-        }
+        // Updated on every sample, so each rate covers only the span since the previous call,
+        // not since monitoring began.
+        mLastSampleTime = curTime;
         mLastRxBytes = rxBytes;
         mLastTxBytes = txBytes;
+
+        if (mLocationListener != null) {
+            mLocationListener.onLocationSelected(txKBs, rxKBs);
+        }
+    }
+
+    /**
+     * Rate for one direction from two scaled counter values taken elapsed ms apart. It is 0 when
+     * the two samples cannot be compared, so the result is always finite and never negative.
+     */
+    private static double calculateRate(long lastBytes, long curBytes, long elapsed) {
+        if (lastBytes < 0) { // we have no valid previous sample
+            return 0;
+        }
+        // The counter fell or is no longer supported, or both samples share one millisecond.
+        if (curBytes < lastBytes || elapsed <= 0) {
+            return 0;
+        }
+        return (((double) (curBytes - lastBytes)) * 1000.0 / 1024.0) / elapsed;
     }
 
     public void setListener(LocationListener callback) {
@@ -106,9 +114,12 @@
         mLocationListener = locationListener;
     }
 
+    /**
+     * While monitoring is already running this only brings the next poll forward. The baseline is
+     * kept, so that poll reports the growth since the previous one.
+     */
     public void startMonitoring() {
         mPollHandler.startPolling();
-        mLastSampleTime = SystemClock.elapsedRealtime();
     }
 
     public void stopMonitoring() {
@@ -129,7 +140,13 @@
 
         synchronized void startPolling() {
             mPolling = true;
+            // Replace a poll that is still waiting, otherwise each start would add its own loop.
+            removeMessages(POLL_NETWORK_STATE);
             sendEmptyMessage(POLL_NETWORK_STATE);
+        }
+
+        private synchronized boolean isPolling() {
+            return mPolling;
         }
 
         synchronized void stopPolling() {
@@ -141,12 +158,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case POLL_NETWORK_STATE:
-                    calculateSpeed();
+                    // A poll taken off the queue just before a stop must not sample after the
+                    // baseline is cleared, so the check and the sample share the monitor's lock.
+                    synchronized (SpeedMonitor.this) {
+                        if (!isPolling()) {
+                            return;
+                        }
+                        calculateSpeed();
+                    }
                     // The flag is checked under the same handler lock that startPolling and
                     // stopPolling hold, so a stop cannot slip in between the check and the
-                    // re-queue, and no poll message survives stopPolling.
+                    // re-queue, and no poll message survives stopPolling. A poll queued by a
+                    // start in the meantime carries the loop on by itself.
                     synchronized (this) {
-                        if (mPolling) {
+                        if (mPolling && !hasMessages(POLL_NETWORK_STATE)) {
                             sendEmptyMessageDelayed(POLL_NETWORK_STATE, POLLING_INTERVAL);
                         }
                     }
